The USB icon in the action bar of the image list is refreshed when a USB device is attached or detached, on SD card scans and on copy or import events. It is not refreshed when a storage volume itself changes state. A drive or card reader is attached before its volume is mounted, and a volume can be ejected while the cable stays in. In both cases the icon can show an outdated state until something else happens. The icon should be refreshed whenever storage is mounted, ejected, unmounted or removed while the screen is in front. All existing triggers must keep working.

The whole job here is to know when the USB icon may be out of date and to ask the action bar composable to redraw it. The header comment lists the moments that count: SD card scan start and finish, the copy-service and MTP import broadcasts, and USB attach or detach. What is missing is any signal about the storage volume behind the USB connection. Attach and detach describe the cable and the device, while mounting and unmounting describe whether its files can be reached.

Those two do not happen together. When a USB drive is plugged in, the attach event comes first and the system mounts the volume some time later. A refresh on attach therefore runs while the volume is probably still unavailable. The reverse case is worse, because a user can eject a volume from the system settings and leave the cable in. No detach happens then, and none of the four local actions in the filter has anything to do with an eject.

Take a drive that is plugged in while the list is in front. Under the present code the attach leads to one refresh, and the later ACTION_MEDIA_MOUNTED broadcast for something like file:///storage/1234-5678 reaches nobody here, because the only filter holds the two COPY_SERVICE and two MTP actions and is registered with LocalBroadcastManager. With the change, that same broadcast matches the storage filter and updateIcon runs a second time, now with the volume mounted.

I don't decide here what the icon looks like. The comment on updateIcon says the state belongs to the action bar composable, and I want to keep that split. It probably looks at connected devices or available storage when asked, and that should be checked by hand with a real drive. If it ignored volumes altogether, the extra calls would do no harm but would also change nothing on screen.

A scan may well start after a mount, so some of these cases are perhaps covered indirectly today. I don't want to rely on that. A scan start is a consequence that another part of the program chooses to trigger, and it says nothing certain about an eject. Listening to the system's own volume broadcasts ties the icon to the actual cause. A delayed second refresh after attach would be the other obvious route, but any delay is a guess about how long mounting takes, and it does nothing for ejects.

The volume broadcasts come from the system, so LocalBroadcastManager can never deliver them. They need a receiver registered on the activity itself. I keep it separate from mBroadcastReceiver, since the two are registered in different places and must be unregistered in different places. Sharing one object between both registries would work, but it would blur which side each unregister call belongs to.

There is one trap in the filter. The system sends these intents with a file: URI naming the mount point, and an IntentFilter that declares no data scheme does not match an intent that carries such a URI. Without addDataScheme the registration would look right and never fire. ContentResolver.SCHEME_FILE supplies the value, which needs one import. The local filter must not get that scheme, because its intents would then have to carry a file: URI too. That is a good reason to build the two filters in two small methods with a comment on each, so onResume just shows the two registrations.

For the actions I choose mounted, eject, unmounted, removed, bad removal and unmountable. Eject and unmounted both belong in the set: eject arrives when the system begins to let go of the volume, and unmounted arrives when it is done, which can take a while if data is still being written. A drive pulled without ejecting is covered by bad removal. Unmountable matters because a medium that is present but can't be read is also a final state after an attach. I leave out the checking and scanner actions, as they are only steps on the way to one of these.

Ejecting from settings with the cable in is my second example. Today the sequence ACTION_MEDIA_EJECT and then ACTION_MEDIA_UNMOUNTED produces zero refreshes from this receiver setup. With the new filter it produces two, and the second one sees the final state. By contrast, a COPY_SERVICE_EVENT_FILE_COPIED broadcast still matches the local filter and still gives exactly one refresh, since the four action strings carry over unchanged.

Lifecycle needs some care. The storage receiver is registered in onResume ahead of the existing catch-up refresh, so a volume that changes while the screen is paused is picked up on return, and nothing slips between the refresh and the registration. In onPause it is unregistered next to the local one. Unlike LocalBroadcastManager, a Context throws IllegalArgumentException when asked to unregister a receiver it doesn't know, so each onPause must follow an onResume. The activity lifecycle gives that order, provided the activity forwards both calls to its composables; that is worth a quick check where the list is driven. ImageListActivity constructs this class with the activity and the action bar composable, and that constructor keeps its shape.

Newer platform versions ask for an exported or not-exported flag when a receiver is registered at run time, but registrations that cover only protected system broadcasts are exempt. All six actions are of that sort, so the plain two-argument registerReceiver is enough. Delivery happens on the main thread, which is where a view update belongs. Built-in storage can send the same broadcasts, but an additional refresh is harmless, so I don't filter by path.

A test should pin down that, after onResume, a mounted intent with a file: URI leads to one more call of updateUsbActionBarIcon, and likewise for eject and unmounted. The same intent after onPause should lead to none. It should also confirm that each of the four local actions still triggers exactly one refresh and that onResume itself still does so. The URI must be present in the test intents, because leaving it out would hide precisely the scheme mistake described above.

@@ -1,13 +1,15 @@
 /*
  * Keeps the USB icon in the action bar current by asking CreateActionBarComposable to refresh it
  * on each event that may change it. These events are SD card scan start and finish, copy-service
- * and MTP import broadcasts, and USB attach or detach. The observer listener and broadcast
- * receiver are added in onResume and removed in onPause. The icon is refreshed right after
+ * and MTP import broadcasts, USB attach or detach, and the system's storage broadcasts, which
+ * tell that a volume was mounted, ejected, unmounted or removed. The observer listener and both
+ * broadcast receivers are added in onResume and removed in onPause. The icon is refreshed right after
  * registering, so changes missed while paused are shown.
  */
 package jp.co.draratro.imagingedgemobile.transfer.list;
 
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -47,9 +49,22 @@
     };
 
     /**
-     * Ignores the action: each of the four registered events triggers the same refresh.
+     * Receives the app's own copy and import events. Ignores the action: each of the four
+     * registered events triggers the same refresh.
      */
     private final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateIcon();
+        }
+    };
+
+    /**
+     * Follows storage volumes through the system's broadcasts. A USB drive is attached before its
+     * volume is mounted, and a volume can be ejected with the cable still in place, so attach and
+     * detach alone would leave the icon outdated.
+     */
+    private final BroadcastReceiver mStorageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             updateIcon();
@@ -66,12 +81,10 @@
         super.onResume();
         PhotoFileObserver.getInstance().addListener(mObserverListener);
 
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("COPY_SERVICE_EVENT_STARTED");
-        filter.addAction("COPY_SERVICE_EVENT_FILE_COPIED");
-        filter.addAction("MTP_EVENT_IMPORT_STARTED");
-        filter.addAction("MTP_EVENT_IMPORT_COMPLETED");
-        LocalBroadcastManager.getInstance(mActivity).registerReceiver(mBroadcastReceiver, filter);
+        LocalBroadcastManager.getInstance(mActivity)
+                .registerReceiver(mBroadcastReceiver, createTransferFilter());
+        // Sent by the system, so LocalBroadcastManager would never deliver these.
+        mActivity.registerReceiver(mStorageReceiver, createStorageFilter());
 
         // Refreshes once after registering, since events during the pause were not received.
         updateIcon();
@@ -84,6 +97,8 @@
         // composable while it is paused.
         PhotoFileObserver.getInstance().removeListener(mObserverListener);
         LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(mBroadcastReceiver);
+        // Must pair with registerReceiver in onResume: a Context throws for an unknown receiver.
+        mActivity.unregisterReceiver(mStorageReceiver);
     }
 
     @Override
@@ -99,6 +114,34 @@
     }
 
     /**
+     * Filter for the app's own copy and import events, which carry no data URI.
+     */
+    private static IntentFilter createTransferFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("COPY_SERVICE_EVENT_STARTED");
+        filter.addAction("COPY_SERVICE_EVENT_FILE_COPIED");
+        filter.addAction("MTP_EVENT_IMPORT_STARTED");
+        filter.addAction("MTP_EVENT_IMPORT_COMPLETED");
+        return filter;
+    }
+
+    /**
+     * Filter for the system's storage volume events. They carry the mount point as a file: URI,
+     * so without the data scheme none of them would match.
+     */
+    private static IntentFilter createStorageFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTABLE);
+        filter.addDataScheme(ContentResolver.SCHEME_FILE);
+        return filter;
+    }
+
+    /**
      * Single funnel for every trigger; the icon state itself is decided by the action bar
      * composable.
      */
